Changing the profile head picture depends entirely on the device having an app that answers the camera crop action. Android does not promise one, and on a device without it the screen crashes as soon as a photo is handed over for cropping, so the user cannot set a picture at all. In that situation the user should still get a new head picture: the middle square of the chosen photo, at the same size the crop app is asked for. A photo that cannot be read should leave the head unchanged. Devices that have a crop app should behave as they do now.

cropPhoto builds an intent for com.android.camera.action.CROP, asks for a square result of CROP_PHOTO_SIZE by CROP_PHOTO_SIZE, and passes it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not part of the public platform contract, so a device may well have nothing that handles it. In that case startActivityForResult throws ActivityNotFoundException, nothing around the call catches it, and the screen goes down at the moment the user has finished choosing a picture.

Catching the exception and doing nothing would stop the crash but leave the user with a photo that silently goes nowhere. What the crop app contributes is modest: a small square bitmap that comes back under "data" and is given to fragment.updateHead. The platform's Bitmap and BitmapFactory can produce a reasonable equivalent without any other app. The user loses the choice of which part to keep, and the centre of the picture is the sensible default for a portrait.

I considered asking the package manager first whether anything resolves the intent. That needs a second branch and can still disagree with what happens at launch, for example because of package visibility rules on newer Android versions. Catching ActivityNotFoundException around the launch itself reacts to the actual failure, and when a crop app exists the same intent with the same extras and request code goes out. Writing a full crop screen with dragging and zooming would be nicer, but it is a screen of its own and far more than this gap needs.

The local crop must not load a full camera photo into memory for a tiny result. So cropHeadToCenter decodes twice: first with inJustDecodeBounds to learn the dimensions, then with inSampleSize set to the shorter side divided by CROP_PHOTO_SIZE, never below 1. Integer division rounds down and the decoder rounds down to a power of two, so the sampled picture normally keeps enough pixels on its shorter side. The stream cannot be relied on to rewind, so decodeHeadPhoto opens a fresh one on each call and closes it in a finally block. I use a plain finally because try-with-resources needs a newer minimum API level than the project may have.

Take a photo of 4032 by 3024 and suppose CROP_PHOTO_SIZE is 120, on a device with no crop app. Under the present lines the launch throws and no bitmap ever reaches the fragment. Under the new ones the shorter side is 3024, the requested sample is 25, and the decoder normally settles on 16, giving about 252 by 189. The square is then 189 wide, starting at x 31 and y 0, and it is scaled to 120 by 120 before being shown as the head.

A small picture goes the other way. For 100 by 80 the division gives 0, which is why the sample is held at 1; the square is 80 on a side, starting at x 10 and y 0, and is scaled up to 120. If the Uri is null, the file is missing or the content is not an image, the fallback yields null. The existing handling of CROP_PHOTO_CODE already ignores a null bitmap and leaves the head alone, so I want both routes to share that rule. I move the check into showCroppedHead and call it from both places, which keeps the result handling as it is for a crop app that returns nothing.

One limit is worth knowing. BitmapFactory does not apply the orientation stored in a photo's metadata, so a camera picture saved sideways with a rotation tag comes out sideways from the fallback. Reading that tag works differently for a file and for a content stream across API levels, so I leave it as a separate improvement. Decoding happens on the main thread, which I accept because the second decode is heavily sampled and this path only runs where today there is a crash.

Nothing changes for callers. HomeBaseActivity opens this screen through MySettingsActivity.startActivity(this), and that entry point has no part in this. The new helpers are private and have names specific to the head picture, so a clash with something inherited is unlikely.

A test should pin down the fallback with no handler registered for the crop action: a wide image and a tall one, each with a distinctly coloured middle, should give a square of CROP_PHOTO_SIZE showing that middle. An image smaller than the target and an unreadable Uri cover the two guards. With a handler registered, the test should check that the crop intent is still started with CROP_PHOTO_CODE and that no head is set until its result arrives.

@@ -1,8 +1,10 @@
 package com.dorratec.android.dorratec.ui.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +15,9 @@
 import com.dorratec.android.dorratec.ui.HomeBaseActivity.HomeType;
 import com.dorratec.android.dorratec.ui.Utils;
 import com.umeng.message.PushAgent;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MySettingsActivity extends HomeBaseActivity {
 
@@ -63,14 +68,13 @@
         case CROP_PHOTO_CODE:
           Bitmap cropBitmap = data != null && data.getExtras() != null
               ? data.getExtras().<Bitmap>getParcelable("data") : null;
-          if (cropBitmap != null && fragment != null) {
-            fragment.updateHead(cropBitmap);
-          }
+          showCroppedHead(cropBitmap);
           break;
       }
     }
   }
 
+  //优先使用系统裁剪应用，没有时在本地居中裁剪
   private void cropPhoto(Uri photoUri) {
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(photoUri, "image/*");
@@ -80,6 +84,55 @@
     intent.putExtra("aspectY", 1);
     intent.putExtra("outputX", CROP_PHOTO_SIZE);
     intent.putExtra("outputY", CROP_PHOTO_SIZE);
-    startActivityForResult(intent, CROP_PHOTO_CODE);
+    try {
+      startActivityForResult(intent, CROP_PHOTO_CODE);
+    } catch (ActivityNotFoundException e) {
+      showCroppedHead(cropHeadToCenter(photoUri));
+    }
+  }
+
+  private void showCroppedHead(Bitmap head) {
+    if (head != null && fragment != null) {
+      fragment.updateHead(head);
+    }
+  }
+
+  //居中裁剪成正方形头像，图片无法读取时返回null
+  private Bitmap cropHeadToCenter(Uri photoUri) {
+    if (photoUri == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeHeadPhoto(photoUri, options);
+    int shortSide = Math.min(options.outWidth, options.outHeight);
+    if (shortSide <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = Math.max(1, shortSide / CROP_PHOTO_SIZE);
+    Bitmap photo = decodeHeadPhoto(photoUri, options);
+    if (photo == null) {
+      return null;
+    }
+    int side = Math.min(photo.getWidth(), photo.getHeight());
+    Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+        (photo.getHeight() - side) / 2, side, side);
+    return Bitmap.createScaledBitmap(square, CROP_PHOTO_SIZE, CROP_PHOTO_SIZE, true);
+  }
+
+  private Bitmap decodeHeadPhoto(Uri photoUri, BitmapFactory.Options options) {
+    try {
+      InputStream stream = getContentResolver().openInputStream(photoUri);
+      try {
+        return BitmapFactory.decodeStream(stream, null, options);
+      } finally {
+        if (stream != null) {
+          stream.close();
+        }
+      }
+    } catch (IOException e) {
+      return null;
+    }
   }
 }
